While the update downloads, the label on the update screen shows only the current speed, such as "3.00 MB/s". The file check before it at least says "12 / 40". On a slow connection, a player cannot tell how much of the update has arrived or how long the rest will take. During the download, please also show the downloaded and total size in megabytes and an estimate of the time left. The estimate should not jump with every change in speed, and should be left out when it would be meaningless. The file check label stays as it is.

The label text is chosen in toUiProgress. In the file phase, where filesOrBytesInfo is "f", it is a count out of a total, so currentNumFile 12 of countFiles 40 reads "12 / 40". In every other case it is only what SpeedFormatter.format returns for the speed. That tells a player how fast the connection is right now, but not how far along the download is or when it will end.

Everything needed for a better label already reaches this function. In the byte phase the event's totalBytes is the running count, and the total is totalUpdateSize, which the reset collector takes from the last byte-phase reset. The speed is the event's currentSpeed, and the existing example, 3145728 giving 3.0 and "3.00 MB/s", shows that it is in bytes per second. Remaining bytes over speed therefore gives seconds directly, and the worker does not need to send anything new.

The amount is the easy half. I divide both byte counts by the same 1048576 that the speed already uses, so the units in the label agree with each other, and I show one decimal. Since that number now serves two purposes, I give it a name, BYTES_PER_MEGABYTE, and let the speed line use it too. Its value does not change.

The time left needs more care. Dividing by the speed of a single event would make the estimate swing whenever one sample is unusually slow or fast. I keep a running average in which each new sample counts for a fifth. The obvious alternative, total bytes over total elapsed time, needs a start time and reacts very slowly when a connection really changes, while a weighted average needs only one number of state.

That number can live as a local variable in collectUpdateFlows, because only the reset and progress collectors use it. Putting it on the fragment beside totalUpdateSize and lastSeenValue would suggest that other code should read it, and nothing needs to. If the collection is cancelled and started again, the average simply begins with the next sample. The collectors also draw into views, so they probably run on the main thread, and a plain variable is as safe there as the shared fragment fields already are.

The average has to start over when a new total arrives, otherwise the end of one download would colour the estimate of the next. The reset collector already singles out the right moment with its check for a non-"f" reset with countBytes above zero, so I clear the average under that same condition. A file-check reset or an empty count keeps both the previous total and the average.

File-check events also go through the progress collector, and their currentSpeed is not a download measurement. They leave the average as it is. An event that toUiProgress marks with shouldSkip does not store its sample either, because the collector returns before the assignment. A repeated event therefore cannot weigh twice. The consequence is that a stalled download keeps the last drawn label, just as the present speed text already does, since a skipped event draws nothing.

Take an event with totalBytes 157286400 and currentSpeed 3145728, a total of 314572800 and no earlier sample. Today the label is "3.00 MB/s". With the new lines it becomes "3.00 MB/s · 150.0 / 300.0 MB · 0:50", because 157286400 remaining bytes at 3145728 per second take 50 seconds.

Suppose the next event stands at 152 MB and its speed falls to 1048576, one megabyte per second. Used alone, that sample would put the estimate at 2:28. The average moves only from 3.0 to 2.6 megabytes per second, so the 148 MB left give 56.9 seconds, rounded up to "0:57". The speed part of the label still shows the event's own figure, so a player sees the drop at once while the estimate follows gradually.

Several inputs have no sensible estimate. If the total is still zero because no byte-phase reset has been handled yet, the label stays exactly the speed text, as it is now. That can matter because resets and progress arrive through separate collectors. If the average is zero, or if nothing remains, the amount is shown without a time. I also leave the time out above one day, since an almost dead connection would otherwise produce an absurd number. Rounding up means that "0:00" never appears while bytes remain.

For the format I use minutes and seconds, with hours in front only when there are any: 65 seconds is "1:05" and 3725 seconds is "1:02:05". This avoids any words that would need translating, in keeping with "12 / 40". I fix Locale.US so that digits and the decimal point do not depend on the device. Whether SpeedFormatter does the same still has to be checked, as a comma in one part and a point in the other would look odd. The longer text also has to be checked against the width of the label in the layout.

The average enters toUiProgress as a fourth parameter that defaults to the event's own currentSpeed. Any existing three-argument call keeps compiling and gets an estimate from that one sample. What such a caller does notice is the longer updateText in the byte phase, which is the purpose of the change. The same text also goes wherever the collector puts updateText, so anything that compares it with a bare speed would need adjusting.

Tests should pin the byte label for the 150 of 300 MB example, the unchanged speed text with a total of zero, and the unchanged "12 / 40" in the file phase. The time formatting deserves cases for zero speed, nothing remaining, 65 seconds, 3725 seconds, exactly one day, which is still shown, and one second more, which is not. For the average, a first sample should be taken whole, and a second should move it by a fifth of the difference. All of that can be checked on plain functions without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the update screen from the download. collectUpdateFlows runs four collectors in one
- * scope: reset events set the byte total, progress events pass through toUiProgress into the bar
- * and labels, the background work's state clears the activity's active flag, and engine errors
+ * scope: reset events set the byte total and restart the speed average, progress events pass
+ * through toUiProgress into the bar and labels (speed, amount and time left while downloading),
+ * the background work's state clears the activity's active flag, and engine errors
  * cancel the download and offer a retry. The fragment holds the shared counters (totalUpdateSize,
  * lastSeenValue). The activity's MainActivityViewModel holds the flag that onNetworkAvailable
  * reads before restarting the check.
@@ -23,6 +24,16 @@
 import com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.ceil
+
+private const val BYTES_PER_MEGABYTE = 1048576.0
+
+// How much the newest sample counts in the average speed behind the time left.
+private const val SPEED_SAMPLE_WEIGHT = 0.2
+
+// A longer estimate than one day says nothing useful and is not shown.
+private const val MAX_TIME_LEFT_SECONDS = 24 * 60 * 60L
 
 private val FragmentActivity.mainActivityViewModel: MainActivityViewModel
     get() = ViewModelProvider(this)[MainActivityViewModel::class.java]
@@ -46,6 +57,8 @@
 suspend fun collectUpdateFlows(fragment: UpdateManagerFragment) = coroutineScope {
     val viewModel = fragment.requireActivity().mainActivityViewModel
     val callbackData = fragment.updateManagerCallbackData
+    // Bytes per second, shared by the reset and progress collectors; zero until a sample arrives.
+    var averageSpeed = 0.0
 
     // coroutineScope waits for all four children, and none of these collectors completes on its
     // own, so the call returns only when its scope is cancelled.
@@ -53,13 +66,21 @@
         // Only byte-phase resets with a positive count set the total; file-check resets and empty
         // counts keep the previous total.
         callbackData.resetProgressEvents.collect { reset ->
-            if (reset.filesOrBytesInfo != "f" && reset.countBytes > 0) fragment.totalUpdateSize = reset.countBytes
+            if (reset.filesOrBytesInfo != "f" && reset.countBytes > 0) {
+                fragment.totalUpdateSize = reset.countBytes
+                // The speed of an earlier download must not colour the new estimate.
+                averageSpeed = 0.0
+            }
         }
     }
     launch {
         callbackData.uiEvents.collect { event ->
-            val progress = toUiProgress(event, fragment.totalUpdateSize, fragment.lastSeenValue)
+            // File-check events are no measure of the download speed and leave the average alone.
+            val speedWithEvent = if (event.filesOrBytesInfo == "f") averageSpeed
+            else averageSpeedWith(averageSpeed, event.currentSpeed.toDouble())
+            val progress = toUiProgress(event, fragment.totalUpdateSize, fragment.lastSeenValue, speedWithEvent)
             if (progress.shouldSkip) return@collect
+            averageSpeed = speedWithEvent
             // Stored before drawing, so the next event with the same count is skipped.
             fragment.lastSeenValue = progress.updateCurrent.toDouble()
             fragment.progressText = progress.updateText
@@ -100,18 +121,63 @@
 }
 
 /**
+ * The average speed after one more sample, both in bytes per second. An average of zero means
+ * that nothing has been measured yet, so the sample is taken whole.
+ */
+internal fun averageSpeedWith(average: Double, sample: Double): Double =
+    if (average <= 0.0) sample else average + SPEED_SAMPLE_WEIGHT * (sample - average)
+
+/**
+ * The time left as "m:ss" or "h:mm:ss", or null when there is no sensible estimate.
+ */
+internal fun formatTimeLeft(remainingBytes: Double, bytesPerSecond: Double): String? {
+    if (remainingBytes <= 0.0 || bytesPerSecond <= 0.0) return null
+    // Rounded up, so "0:00" never shows while bytes remain.
+    val seconds = ceil(remainingBytes / bytesPerSecond).toLong()
+    if (seconds > MAX_TIME_LEFT_SECONDS) return null
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+    else String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+}
+
+private fun byteProgressText(speedText: String, doneBytes: Double, totalBytes: Long, averageSpeed: Double): String {
+    // Until a reset event has set the total, only the speed is known.
+    if (totalBytes <= 0) return speedText
+    val amount = String.format(
+        Locale.US,
+        "%.1f / %.1f MB",
+        doneBytes / BYTES_PER_MEGABYTE,
+        totalBytes / BYTES_PER_MEGABYTE
+    )
+    val timeLeft = formatTimeLeft(totalBytes - doneBytes, averageSpeed)
+    return listOfNotNull(speedText, amount, timeLeft).joinToString(" · ")
+}
+
+/**
  * The screen's view of one progress event; shouldSkip when its count has not moved since the
- * last one shown.
+ * last one shown. averageSpeed, in bytes per second, serves only the estimate of the time left.
  */
-internal fun toUiProgress(event: UpdateManagerUiEventsModel, totalUpdateSize: Long, lastSeenValue: Double): UpdateManagerUiProgress {
+internal fun toUiProgress(
+    event: UpdateManagerUiEventsModel,
+    totalUpdateSize: Long,
+    lastSeenValue: Double,
+    averageSpeed: Double = event.currentSpeed.toDouble()
+): UpdateManagerUiProgress {
     val percent = UpdateManagerWorker.getProgressPercent(event, totalUpdateSize)
     // For example, a currentSpeed of 3145728 gives 3.0, shown as "3.00 MB/s"; isNotPublicBuildType
     // is false, so no limit is shown.
-    val speed = event.currentSpeed / 1048576.0
+    val speed = event.currentSpeed / BYTES_PER_MEGABYTE
     // In the file phase, currentNumFile 12 of countFiles 40 gives "12 / 40", with current 12 and
     // total 40; a later event still at 12, with lastSeenValue 12.0, is skipped.
+    // In the byte phase, half of 300 MB at that speed gives "3.00 MB/s · 150.0 / 300.0 MB · 0:50".
     val text = if (event.filesOrBytesInfo == "f") "${event.currentNumFile} / ${event.countFiles}"
-    else SpeedFormatter.format(speed, 0.0, isNotPublicBuildType())
+    else byteProgressText(
+        SpeedFormatter.format(speed, 0.0, isNotPublicBuildType()),
+        event.totalBytes.toDouble(),
+        totalUpdateSize,
+        averageSpeed
+    )
     // In the byte phase, the event's totalBytes is the count and the total is the size from the
     // last reset event.
     val current = if (event.filesOrBytesInfo == "f") event.currentNumFile else event.totalBytes
